When a lesson in the watch history is tapped, the code that prepares the player launch repeats the same address-building expression for the low stream and again for each of the four other qualities, with a near-identical emptiness check around each of those four. The variable for the chosen video is also named after the low quality even when it holds a downloaded file. Please simplify this so the address format is stated once and the tap handler reads easily. This is a pure clean-up: the player must receive exactly the same extras and values as today, for streamed and downloaded lessons alike.

The child click handler decides between two sources for a tapped lesson. If there is a download record with a non-empty localPath and a downloadStatus of 4, it uses the local path and sets isLocal to 1. Otherwise it streams, and that is where the clutter sits: the protocol value, the "://" separator, the site type value and a slash are concatenated once for the low stream and four more times for highPath, midPath, onePointHalfPath and twoPath. Five copies of one format means that any change to how a stream address is composed has to be made five times, and a slip in one of them would only show up for lessons that have that particular quality.

Around the four optional qualities there is a second repetition. Each starts as an empty string, is checked with TextUtils.isEmpty, is overwritten if the lesson has a path, and is then put into the intent several lines later. The four blocks differ only in the getter and the extra name, yet a reader has to compare them closely to be sure of that. The rule they implement is short: send the full address, or an empty string if the lesson has no such path.

I want that rule expressed in small pieces. siteUrl composes an address from a path, siteUrlOrEmpty adds the empty-string fallback, and putQualityExtras pairs the four extra names with the four getters. The low stream goes through siteUrl directly, with item.getTSTopUrl() + "/low.m3u8" as its path. It should not use the fallback variant: the handler only gets that far when the TS top path has a length above zero, and with the suffix attached the argument can never be empty anyway, so the check would be misleading there.

One tempting alternative is a single helper that takes the intent, an extra name and a path. It would cover the four optional qualities, but not the low address, which is assigned to a variable and sent later as strVideoPath. The address format would still exist twice. Another is to compute the shared prefix once in a local variable at the top of the streaming branch. That shortens the lines but leaves all four emptiness checks in place, so it solves only half of the problem. A loop over arrays of names and paths would be compact but harder to read than four plain putExtra calls.

The variable low deserves a better name while this is being tidied. In the download branch it holds downloadInfo.localPath, which has nothing to do with low quality, and it ends up in the strVideoPath extra in both cases. Calling it videoPath makes the two branches read as what they are: two ways of choosing the same value. I also declare item where it is assigned, after the null check on history, since nothing uses it before that point. The early return for a null history keeps its place and still returns true.

Take a streamed lesson with TS top path "a/b", high path "a/h.m3u8" and no other paths, and write P for the protocol value and S for the site type value. The present lines give strVideoPath as "P://S/a/b/low.m3u8", highPath as "P://S/a/h.m3u8", and empty strings for midPath, onePointHalfPath and twoPath. Under the new lines siteUrl receives "a/b/low.m3u8" and returns the same first string, siteUrlOrEmpty returns the same second string, and the other three fall back to "" whether the getter returns null or an empty string.

Now take a lesson downloaded to "/files/7" with status 4. At present low becomes "/files/7", isLocal is set to 1, and none of the four quality extras is added. The new lines assign "/files/7" to videoPath, set isLocal to 1 and do not call putQualityExtras, so the absence of those extras is preserved. That absence matters, because the player may well distinguish a missing extra from an empty one. For this reason the call belongs strictly inside the streaming branch and not after it.

There is one small difference in evaluation: each quality getter is called once where it is now called twice when a path is present. These are probably plain bean getters returning strings, so that has no effect, but the String parameter does rest on that type and the compiler will confirm it. The site settings are still read only when an address is actually composed.

The helpers can be private and static, as they need only their arguments and the static AppPrefs getters. Nothing public changes. The generated view binding calls onClick on the activity, and an existing test builds the activity through Robolectric; neither depends on the inside of the child click handler.

A useful test would show a history with one lesson, click it, and inspect the started intent. I would pin down a streamed lesson with some qualities missing, checking that all four extras are present and that the missing ones are empty, and a finished download, checking isLocal, the local path and that no quality extras appear. A record with a status other than 4 should still stream. Comparing whole address strings, slash and "/low.m3u8" suffix included, is what guards the shared format.

@@ -108,19 +108,17 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ZYHistory.HistoryLessonBean item;
-
                 // Nothing has loaded yet, so there is nothing to open; returning true still marks
                 // the click as handled.
                 if (history == null) {
                     return true;
                 }
-                item = history.getLessonData().get(groupPosition).getLessonList().get(childPosition);
+                ZYHistory.HistoryLessonBean item = history.getLessonData().get(groupPosition).getLessonList().get(childPosition);
                 // Only lessons with a non-empty TS top path are playable; taps on other lessons do
                 // nothing.
                 if (item.getTSTopUrl().length() > 0) {
                     Intent intent = new Intent(ZYHistoryActivity.this, ZYm3u8PlayerDetailsActivity.class);
-                    String low;
+                    String videoPath;
                     // The lesson id arrives as a string and is parsed to int; a non-numeric id
                     // would throw NumberFormatException.
                     int id_ = Integer.valueOf(item.getLessonId());
@@ -129,33 +127,11 @@
                     // plays from that path with isLocal set to 1; otherwise the lesson streams
                     // from the site.
                     if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.localPath) && downloadInfo.downloadStatus == 4) {
-                        low = downloadInfo.localPath;
+                        videoPath = downloadInfo.localPath;
                         intent.putExtra("isLocal", 1);
                     } else {
-                        low = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + item.getTSTopUrl() + "/low.m3u8";
-                        // Each other quality stays an empty string unless the lesson has a path
-                        // for it, so the player always receives all four quality extras when
-                        // streaming.
-                        String high = "";
-                        String mid = "";
-                        String oneAndHalf = "";
-                        String twofold = "";
-                        if (!TextUtils.isEmpty(item.getHighPath())) {
-                            high = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + item.getHighPath();
-                        }
-                        if (!TextUtils.isEmpty(item.getMidPath())) {
-                            mid = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + item.getMidPath();
-                        }
-                        if (!TextUtils.isEmpty(item.getOnePointHalfPath())) {
-                            oneAndHalf = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + item.getOnePointHalfPath();
-                        }
-                        if (!TextUtils.isEmpty(item.getTwoPath())) {
-                            twofold = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + item.getTwoPath();
-                        }
-                        intent.putExtra("highPath", high);
-                        intent.putExtra("midPath", mid);
-                        intent.putExtra("onePointHalfPath", oneAndHalf);
-                        intent.putExtra("twoPath", twofold);
+                        videoPath = siteUrl(item.getTSTopUrl() + "/low.m3u8");
+                        putQualityExtras(intent, item);
                     }
 
                     // Resume position defaults to 0 when the lesson has none; a non-numeric value
@@ -163,7 +139,7 @@
                     intent.putExtra("currPosition", item.getPlayPosition() == null ? 0 : Integer.valueOf(item.getPlayPosition()));
                     intent.putExtra("isLive", false);
                     // Either the local file path or the low-quality stream URL chosen above.
-                    intent.putExtra("strVideoPath", low);
+                    intent.putExtra("strVideoPath", videoPath);
                     intent.putExtra("lessonName", item.getLessonName());
                     intent.putExtra("lessonId", id_);
                     startActivity(intent);
@@ -182,6 +158,32 @@
             presenter = new HistoryPresenter(this);
             presenter.load();
         }
+    }
+
+    /**
+     * Adds the extras for the four other qualities of a streamed lesson. A quality the lesson has
+     * no path for is sent as an empty string, so the player always receives all four quality
+     * extras when streaming.
+     */
+    private static void putQualityExtras(Intent intent, ZYHistory.HistoryLessonBean item) {
+        intent.putExtra("highPath", siteUrlOrEmpty(item.getHighPath()));
+        intent.putExtra("midPath", siteUrlOrEmpty(item.getMidPath()));
+        intent.putExtra("onePointHalfPath", siteUrlOrEmpty(item.getOnePointHalfPath()));
+        intent.putExtra("twoPath", siteUrlOrEmpty(item.getTwoPath()));
+    }
+
+    /**
+     * Same as siteUrl, but returns an empty string when the path is null or empty.
+     */
+    private static String siteUrlOrEmpty(String path) {
+        return TextUtils.isEmpty(path) ? "" : siteUrl(path);
+    }
+
+    /**
+     * Builds the stream URL of a path from the configured protocol and site values.
+     */
+    private static String siteUrl(String path) {
+        return AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + path;
     }
 
     @OnClick({R.id.history_list_back})
